When the video view loses its texture, the position of the running clip is thrown away. Once the texture is back, the clip plays from the first frame, so anyone returning to the screen sees the opening again. It should carry on from roughly where it stopped. A clip that has finished or is in its last second should start over, and so should a stream of unknown length. Setting a URL explicitly must still restart the clip. A start request that finds no player should bring the video back instead of being silently ignored.

When the texture goes away, onSurfaceTextureDestroyed works out progress as position over duration, frees the player and forgets everything else. The fraction is recorded, but the path that brings the video back never looks at it. onSurfaceTextureAvailable wraps the new texture and, with autoPlay, inView and full alpha, calls setUrl(url), which prepares a fresh player. onPrepared then starts that player without seeking anywhere, so it begins at zero.

Take a local clip of 12000 ms that loses its texture at 3000 ms. Today progress becomes 0.25, the player is released, and the next texture leads to a player that starts at 0. The viewer watches the first three seconds again. With the new lines the same loss stores 3000 as resumePosition, the next onPrepared seeks to 3000 before starting, and the clip goes on from about there.

Part of the cause is that setUrl serves two purposes. Its own comment says that calling it restarts the clip on a fresh player, which is right when somebody chooses a clip. The view also uses it internally just to get a player back, and there a restart is not what anybody asked for. I separate the two: setUrl clears resumePosition and keeps its promise, while the internal recovery paths go to preparePlayer(url) directly and leave the saved position alone.

I considered deriving the position from progress, since it is already there. It is a rounded fraction that has to be multiplied by a duration again, and its comment says that it is also taken on an ordinary pause. It is a public field too, so other code probably reads it, and giving it a second job with its own reset rules would change what those readers get. A private millisecond value with one meaning is cleaner, and progress keeps its present calculation.

A saved position needs a rule for the end of the clip. If the texture disappears after completion, the position is at or very near the duration, and resuming there would show a last frame and stop. I therefore save the position only when it lies below duration minus 1000 ms. For the 12000 ms clip the limit is 11000, so 3000 is kept and 11400 becomes 0. A viewer who was that close to the end sees the clip from the beginning, as happens today.

The same comparison takes care of streams whose length the player does not know. If the duration is reported as 0 or -1, the limit is negative, no position is below it, and resumePosition is 0. Such a stream is never sought and starts as it does now. Clips of a second or less also always start over, which seems right for something that short.

Losing the texture twice in quick succession needs care. Suppose 3000 is saved, a new texture arrives, and that one is destroyed while the new player is still preparing. That player has no useful position, and storing whatever it reports would wipe out the good value. So onSurfaceTextureDestroyed remembers whether prepared was true before it clears the flag, and only a prepared player may replace resumePosition. The 3000 survives until a player actually gets far enough to use it.

In onPrepared I take the value and set the field back to 0 straight away, so it serves exactly one player. If it stayed, a player freed later by some other route could be followed by one that jumps to an old position. From then on the live player holds the truth, and the next texture loss reads it afresh.

There is also the player that is prepared but does not start, for example because the view was hidden in the meantime. Local files are sought to 0 there so that a first frame appears. That would undo the resume, so this seek now happens only when there is no saved position. With one, the seek to the saved position has already been issued, for local and remote clips alike, and a later start continues from it.

I could hold back the start until the player reports that the seek has completed. That would need a third state between preparing and prepared, with rules for hiding, showing and losing the texture while the seek is pending. MediaPlayer accepts start directly after seekTo in the prepared state, so I use that order. The cost is that an early frame may flash briefly on some devices, which has to be checked on real hardware. Plain seekTo also lands on a nearby sync frame, so "roughly where it stopped" is the honest promise.

The other half of the gap is in startPlayback. Its body runs only when mediaPlayer is not null and prepared is true, so after the player was freed a start request falls straight through. onViewShown works around this with its own check for a missing player, but any other caller of startPlayback gets nothing. I move that decision into startPlayback itself: with no player it calls preparePlayer(url) and returns, and onPrepared starts the clip once it is ready. onViewShown then reduces to its condition and one call.

This cannot loop. onPrepared calls startPlayback only inside its check that this.mediaPlayer is not null, so the new branch is not taken there. Without a Surface, preparePlayer should build nothing, and the request then waits for onSurfaceTextureAvailable. A player that exists but is not yet prepared is left alone, just as today. Two comments need to follow: the one on prepared, which says startPlayback does nothing while the flag is false, and the one saying that a new Surface waits for setUrl or onViewShown.

Callers will notice two things. After a texture loss the clip continues instead of restarting, and a start request without a player now leads to playback where it used to do nothing. Since the resumed clip goes through startPlayback, stats timing restarts as on any other start, and the host probably sees another start followed by progress from the resumed position. That seems correct to me, because a start is already reported for each rebuilt player.

Tests should pin down the saved value and what the next player receives. For a 12000 ms clip, a loss at 3000 must give a seek to 3000 followed by a start, and a loss at 11000 or later must give a start without any seek. A second loss before onPrepared must still resume at 3000, and setUrl between loss and return must start at the beginning. A player prepared while the view is hidden must be sought to 3000 and not to 0. Finally, a start request with a Surface but no player must prepare one.

@@ -68,6 +68,16 @@
      * destruction; for example, 3000 ms of 12000 ms gives 0.25.
      */
     public float progress;
+    /**
+     * A clip stopped this close to its end, or already completed, starts over instead of resuming
+     * for its last moments.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds at which the next prepared player continues, or 0 to start from the
+     * beginning. Saved when the texture is lost, used up by onPrepared and dropped by setUrl.
+     */
+    private int resumePosition = 0;
     private boolean muted = false;
     /**
      * Set by onViewShown and onViewHidden; every auto-start path needs it true, and the delayed
@@ -78,7 +88,8 @@
     public  String scaleMode ;
     /**
      * True from onPrepared until the next prepareAsync, delayed release or surface destruction;
-     * startPlayback and pausePlayback do nothing while it is false.
+     * while it is false pausePlayback does nothing, and startPlayback at most prepares a missing
+     * player.
      */
     public  boolean prepared ;
     private RenderStartListener listener;
@@ -445,9 +456,11 @@
 
     /**
      * Always re-prepares, even when the URL is unchanged, so calling it restarts the clip on a
-     * fresh player.
+     * fresh player. Any saved resume position is dropped; paths that only bring back a lost player
+     * call preparePlayer directly to keep it.
      */
     public void setUrl(String url) {
+        resumePosition = 0;
         if (!url.equals(this.url)) {
             this.url = url;
         }
@@ -584,18 +597,10 @@
 
     public void onViewShown() {
         inView = true;
-        // Resumes only with autoPlay and full alpha; with no player a new one is prepared, which
-        // needs a Surface, otherwise startPlayback runs, which needs prepared.
-        if (autoPlay) {
-            if (alphaExpr.getValue() == 1.0f) {
-                if (mediaPlayer == null) {
-                    setUrl(url);
-                }
-                else {
-                    startPlayback();
-                }
-            }
-
+        // Resumes only with autoPlay and full alpha; startPlayback also brings back a player that
+        // was freed in the meantime.
+        if (autoPlay && alphaExpr.getValue() == 1.0f) {
+            startPlayback();
         }
     }
 
@@ -664,8 +669,9 @@
     /**
      * If the engine was destroyed while preparing, the player is freed and nothing plays.
      * Otherwise the duration is recorded, and playback starts with full alpha, autoPlay and
-     * inView, silent when music was active at construction or the view is muted; for local files
-     * that do not start, seeking to 0 loads a first frame.
+     * inView, silent when music was active at construction or the view is muted. A saved resume
+     * position is sought first, whether or not playback starts; for local files that neither
+     * resume nor start, seeking to 0 loads a first frame.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -681,6 +687,12 @@
             prepared = true;
             if (this.mediaPlayer != null) {
                 duration = this.mediaPlayer.getDuration();
+                // Used up here, so the position applies to this player only.
+                int startPosition = resumePosition;
+                resumePosition = 0;
+                if (startPosition > 0) {
+                    this.mediaPlayer.seekTo(startPosition);
+                }
                 if (autoPlay && inView && alphaExpr.getValue() == 1.0f) {
                     if (! musicActive && ! muted) {
                         this.mediaPlayer.setVolume(volume, volume);
@@ -689,7 +701,7 @@
                         this.mediaPlayer.setVolume(0f, 0f);
                     }
                     startPlayback();
-                } else if (!isRemote){
+                } else if (!isRemote && startPosition == 0){
                     //设置且不自动播放的情况下，还是要显示第一帧画面
                     this.mediaPlayer.seekTo(0);
                 }
@@ -748,11 +760,16 @@
     }
 
     /**
-     * Needs a prepared player; it starts it, publishes a playing state when the view has a name,
-     * tells the sound player, and restarts stats timing.
+     * With a prepared player it starts it, publishes a playing state when the view has a name,
+     * tells the sound player, and restarts stats timing. With no player it prepares one, which
+     * needs a Surface, and onPrepared calls back here; a player still preparing is left alone.
      */
     private void startPlayback() {
         try {
+            if (mediaPlayer == null) {
+                preparePlayer(url);
+                return;
+            }
             if (mediaPlayer != null && prepared) {
                 if (requestFocus) {
                     requestAudioFocus();
@@ -828,23 +845,39 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Preparation starts here only with autoPlay, inView and full alpha; otherwise the Surface
-        // waits for setUrl or onViewShown.
+        // waits for setUrl or the next startPlayback. preparePlayer is called directly so that a
+        // position saved when the last texture was lost is kept.
         this.surface = new Surface(surface);
         if (autoPlay && inView) {
             if (alphaExpr.getValue() == 1.0f) {
-                setUrl(url);
-            }
-        }
+                preparePlayer(url);
+            }
+        }
+    }
+
+    /**
+     * Keeps the position only when it lies before the end margin. A stream of unknown length
+     * reports a duration of 0 or less, so it never passes and starts from the beginning.
+     */
+    private void saveResumePosition(int position) {
+        resumePosition = position < duration - RESUME_END_MARGIN_MS ? position : 0;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Records progress and frees the player and Surface; returning true lets the TextureView
-        // release the SurfaceTexture itself.
+        // Records progress and the resume position, then frees the player and Surface; returning
+        // true lets the TextureView release the SurfaceTexture itself.
+        boolean wasPrepared = prepared;
         prepared = false;
         try {
             if (mediaPlayer != null) {
-                progress = mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration();
+                int position = mediaPlayer.getCurrentPosition();
+                // A player lost while still preparing has no position of its own, so the one saved
+                // earlier stays in place for the next player.
+                if (wasPrepared) {
+                    saveResumePosition(position);
+                }
+                progress = position / (float) mediaPlayer.getDuration();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
